The starting values of the rough-drawing options are hard to follow. Each option is declared at the top of ResolvedOptions with no value, and its default appears only further down in a separate list that repeats the names. An option added to one list but missed in the other silently starts at zero, false or null. Each option should be named once, with its default readable at that spot, and the comments should agree. Creating options with no arguments must keep working, and every starting value must stay exactly as it is today.

ResolvedOptions names nearly all its options twice before it does anything with them. The declarations give only types and names, with thirteen floats packed into a single statement over two lines, and the constructor then goes through twenty-two fields assigning a starting value to each. To learn what hachureGap starts at, I have to find it in the middle of the float statement, then find it again in the constructor, where it gets -1.

The awkward part is how the two lists fail when they drift apart. A field without an assignment is legal Java and just takes the zero value of its type. Several defaults here are not zero: fillWeight, hachureGap, dashOffset, dashGap and zigzagOffset all start at -1, which probably means "derive it from something else" to the drawing code. If someone adds a similar option and forgets the constructor, it starts at 0 with no complaint from the compiler. The present lines also leave edPaint, width, height and pathHashCode out of the constructor on purpose, and only a comment on the constructor separates that choice from an oversight.

The direct cure is to put each default on its declaration. Every value is a constant or a fresh PointF, none depends on a constructor argument, and none depends on another field, so nothing here needs a constructor body. With one declaration per line, the name, type and starting value are read together, and a new option's default has only one place to go.

Once the assignments move, the constructor has nothing left to do, so I drop it rather than keep an empty one. The class is public and declares no other constructor, so Java supplies a public no-argument constructor that calls the superclass one. The shape code creates its options with new ResolvedOptions() and then calls setters, and that still compiles and behaves the same. The order of events also holds: field initialisers run after the superclass constructor returns, which is when the old constructor body ran too.

I considered leaning on the superclass for some defaults, since the class extends RoughOptions and the two probably have option names in common. That would be a different change with real risk, because a field redeclared here is separate from an inherited one and may hold another value. Every field therefore stays declared in this class with its present type, and only the place of its default moves. A shared constant holding the defaults would be no better, as it would bring back the second list.

Some values I write out although the language would give them anyway: the four booleans include three that are false, and curveTightness, hachureAngle and seed are 0. The constructor states them today, and I keep them explicit so that a stated default is distinguishable from a field that has none. For width, height, pathHashCode and edPaint I leave the declarations bare and put a short comment above them saying that they hold 0 or null until their setters run. That carries over what the constructor comment said.

Take a plain new ResolvedOptions() as the first example. Under the present lines it ends up with curveFitting 0.95f, curveStepCount 9, highPathPoint true, stroke "#000000", fillStyle "hachure", and edPaint null. Under the new lines the initialisers give exactly those values, and edPaint is still null because nothing assigns it. Integer literals such as 2 for maxRandomnessOffset widen to float in an initialiser just as they do in an assignment.

The two points deserve a second example, because they are mutable objects. Today each construction makes two new PointF instances at (0, 0), so moving centerPoint on one options object leaves another one alone. An instance initialiser is evaluated on every construction, so the same holds afterwards: set x to 5 on the first object's centerPoint and the second still reads 0. That would break only if the fields became static, and they do not.

Three comments elsewhere have to follow. The header says the defaults are set in the constructor, which would be false. The comment on clone speaks of inherited fields getting constructor defaults, which would point readers to a constructor this class no longer spells out, so I reword it to say they get their own defaults. The comment on setEdPaint says the paint must be non-null before clone or equalsOptions, and it is the natural place to add that it starts as null, since that warning otherwise sits only at the top of the class.

A test here should pin the starting values, since the whole point is that none of them moves. It would build one instance and check every default, with particular attention to the -1 floats, 0.95f, 9 and the single true boolean, as those are what a lost initialiser would change. It should also check that edPaint is null and that two instances do not share their points. The fields are package-private, so such a test can sit in the same package and read them directly.

@@ -1,6 +1,6 @@
 /*
  * Carries float, boolean and string settings for rough drawing, plus shape size, two centre
- * points, a paint and a path hash, with defaults set in the constructor. Setters store arguments
+ * points, a paint and a path hash, with defaults set on the declarations. Setters store arguments
  * as given. clone builds a fresh instance, copies values into it, makes new PointF objects and
  * calls EDPaint.clone. equalsOptions compares most fields. Several field names repeat RoughOptions
  * fields (roughness, bowing, stroke, seed) with other types or defaults, and these declarations
@@ -21,48 +21,35 @@
  */
 public class ResolvedOptions extends RoughOptions implements Cloneable {
     //boolean case
-    boolean disableMultiStroke, disableMultiStrokeFill, preserveVertices, highPathPoint;
-    String stroke, fillStyle;
-    PointF centerPoint, shapeCenterPoint;
+    boolean disableMultiStroke = false;
+    boolean disableMultiStrokeFill = false;
+    boolean preserveVertices = false;
+    boolean highPathPoint = true;
+    String stroke = "#000000";
+    String fillStyle = "hachure";
+    PointF centerPoint = new PointF();
+    PointF shapeCenterPoint = new PointF();
+    //no default: width, height and pathHashCode stay 0, and edPaint stays null, until their setters run
     float width, height;
     EDPaint edPaint;
     int pathHashCode;
 
     //float case
-    float maxRandomnessOffset, roughness, bowing, strokeWidth, curveFitting, curveTightness, fillWeight, hachureAngle,
-            hachureGap, dashOffset, dashGap, zigzagOffset, seed;
+    float maxRandomnessOffset = 2;
+    float roughness = 1;
+    float bowing = 1;
+    float strokeWidth = 1;
+    float curveFitting = 0.95f;
+    float curveTightness = 0;
+    float fillWeight = -1;
+    float hachureAngle = 0;
+    float hachureGap = -1;
+    float dashOffset = -1;
+    float dashGap = -1;
+    float zigzagOffset = -1;
+    float seed = 0;
     //int case
-    int curveStepCount;
-
-
-    /**
-     * edPaint stays null, and width, height and pathHashCode stay 0, until their setters run; both
-     * PointF fields start at (0, 0).
-     */
-    public ResolvedOptions() {
-        maxRandomnessOffset = 2;
-        roughness = 1;
-        bowing = 1;
-        strokeWidth = 1;
-        curveFitting = 0.95f;
-        curveTightness = 0;
-        curveStepCount = 9;
-        fillWeight = -1;
-        hachureAngle = 0;
-        hachureGap = -1;
-        dashOffset = -1;
-        dashGap = -1;
-        zigzagOffset = -1;
-        seed = 0;
-        disableMultiStroke = false;
-        disableMultiStrokeFill = false;
-        preserveVertices = false;
-        highPathPoint = true;
-        stroke = "#000000";
-        fillStyle = "hachure";
-        centerPoint = new PointF();
-        shapeCenterPoint = new PointF();
-    }
+    int curveStepCount = 9;
 
     /**
      * Returns the stored object itself, so changing its x or y changes these options.
@@ -100,7 +87,8 @@
     }
 
     /**
-     * edPaint must be non-null before clone or equalsOptions, because both call a method on it.
+     * edPaint starts as null and must be non-null before clone or equalsOptions, because both call
+     * a method on it.
      */
     public void setEdPaint(EDPaint paint_) {
         edPaint = paint_;
@@ -128,7 +116,7 @@
 
 
     /**
-     * Starts from new ResolvedOptions(), so fields inherited from RoughOptions get constructor
+     * Starts from new ResolvedOptions(), so fields inherited from RoughOptions get their own
      * defaults rather than this object's values. Strings are shared as references, while both
      * points are rebuilt, so edits to the copy's points leave the source alone.
      */
